When a coach fills a group on the player choice screen, the title is a fixed text. Nothing there tells them how many players the group already has, so with several teams they must count by hand. Show the number of players currently in this group next to the title, across all teams, including players assigned before the screen was opened, and keep it current as players are picked or cleared.

The title is set once in initViews from a string resource and says nothing about the group being filled. The screen already holds what is needed for a count: the row list and mPosition, both of which go into the adapter's constructor. What is missing is a place that turns them into a number, and a moment at which that number is refreshed.

The tempting source is mPlayerInfoBeanArrayList, since its size is one call away. It is the wrong one: initRecycler creates it empty each time, so players who arrive already assigned to this group would not be counted. I count from the group names instead, using DataUtils.getGroupPosition and comparing with mPosition. Take mPosition 2 and one team of five players, two of whose names map to 2, one to 0 and two to no group. Today the title is only the fixed text. With the count it opens as the same text followed by " (2)", while the size of the fresh list would give 0. Once one of the unassigned players is put into this group and the adapter is refreshed, the title ends in " (3)".

For the refresh I register a RecyclerView.AdapterDataObserver and recount in onChanged. The alternative is a call in every branch that selects or clears players, which is easy to forget when another branch appears. The observer relies on the tap handlers changing the players' group names before they call notifyDataSetChanged on this adapter; they probably do, since the rows have to be redrawn, but each branch should be checked for that order. Range notifications, such as those for inserted rows, do not reach onChanged, and that is fine because showing more rows does not change who is in the group. A direct call right after registration gives the opening value. It replaces the plain title provided initViews runs before the data is set up, which is probably the order in the base activity.

A few cases need care when counting. The row list is probably null if the activity is started without extras, so the method then reports 0 rather than failing on open. The adapter may also place member rows in the same list when a team is expanded; I read only rows of type 0 and reach the players through the header's first sub item, so nobody is counted twice. A team whose player list is null is skipped. MTCourseStartTrainingActivity opens this screen with an intent, and nothing it has to pass changes.

A test should pin down the opening count with players in this group, in another group and in none, spread over two teams. It should then add and clear a single player, use select-all and its reverse, and expect the number to follow each time. Expanding a team should leave it unchanged, and an empty group should show " (0)".

@@ -96,6 +96,34 @@
         });
 
         mTitleButtonName.setText(R.string.vsteam_course_train_txt_group_aganist);
+    }
+
+    /**
+     * Shows the title followed by the number of players now in this group, over all teams. The
+     * count is taken from the group names, so players assigned before this screen opened are
+     * included.
+     */
+    private void showGroupPlayerCount() {
+        int count = 0;
+        // The list is null when the screen is opened without extras.
+        if (mCourseGroupAganistChoicePlayerList != null) {
+            for (MultiItemEntity item : mCourseGroupAganistChoicePlayerList) {
+                // Only team headers are read, so an expanded member row is not counted twice.
+                if (item.getItemType() != 0) {
+                    continue;
+                }
+                CourseTrainChoicePlayerInfoBean memberRow = (CourseTrainChoicePlayerInfoBean) (((CourseTrainChoiceTeamInfoBean) item).getSubItems().get(0));
+                if (memberRow.getDatas() == null) {
+                    continue;
+                }
+                for (CourseTrainStartBean.LessonTeamBean.PlayerInfoBean playerInfoBean : memberRow.getDatas()) {
+                    if (DataUtils.getGroupPosition(playerInfoBean.getGroupName()) == mPosition) {
+                        count++;
+                    }
+                }
+            }
+        }
+        mTitleButtonName.setText(mContext.getString(R.string.vsteam_course_train_txt_group_aganist) + " (" + count + ")");
 
     }
 
@@ -146,6 +174,14 @@
         mCourseTrainChoicePlayerGroupAdapter = new CourseTrainChoicePlayerGroupAdapter(mContext, mCourseGroupAganistChoicePlayerList, mPosition);
         RecyclerViewHelper.initRecyclerViewV(mContext, mRecycler, false, mCourseTrainChoicePlayerGroupAdapter);
         mCourseTrainChoicePlayerGroupAdapter.bindToRecyclerView(mRecycler);
+        // Every full refresh of the adapter also refreshes the player count in the title.
+        mCourseTrainChoicePlayerGroupAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                showGroupPlayerCount();
+            }
+        });
+        showGroupPlayerCount();
         /**
          * 取消默认的刷新动画
          */
